The last sync time on the diagnostics panel always uses a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. Show it in the clock format the device uses, including after the user changes that setting and returns to the panel.

Today updateLastSyncTime builds its SimpleDateFormat from the fixed pattern "MM/dd/yyyy, hh:mm a". The locale passed in only affects things like the wording of the AM/PM marker; it cannot turn hh into a 24-hour field. So a user whose device shows 24-hour time everywhere else has to convert this one value, on a panel whose purpose is to tell them when the last sync happened.

The platform already answers the question through DateFormat.is24HourFormat, which follows the user's explicit choice and falls back to the locale's convention when none was made. I use it to pick only the time half of the pattern, HH:mm or hh:mm a, and leave the date half alone. DateFormat.getTimeFormat would be the obvious alternative, but it brings its own hour padding and would alter the text for 12-hour users too, which nobody needs here. For a sync at five past nine in the evening on 4 March 2024, the present code gives "03/04/2024, 09:05 PM" on every device in the US English locale. With the new pattern a 12-hour device still gives exactly that, while a 24-hour device gives "03/04/2024, 21:05". Five past midnight goes from "12:05 AM" to "00:05" on the latter.

The setting can also change while the panel is open in the background. Flipping it is not a configuration change that rebuilds the view, so the text set in onViewCreated would stay in the old format. Refreshing in onResume covers that return. It runs after onViewCreated, so the lastSyncTime view is already assigned, and formatting one date again is cheap. I keep the call in onViewCreated so the text is filled in before the panel resumes.

The comment that promises a 12-hour clock becomes false and has to be reworded. A test should pin a fixed timestamp and time zone and check both settings, with an afternoon time and one just after midnight, plus a switch of the setting between pause and resume. Users in locales that default to 24-hour time will see the new format without touching anything, which is the intent.

@@ -8,6 +8,7 @@
 package com.valrinor.ui.main.panel.profile.diagnostics
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,6 +76,13 @@
         bindListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The 12/24-hour setting may have changed while the panel was in the background, and that
+        // does not recreate the view.
+        updateLastSyncTime()
+    }
+
     private fun handleSyncState(state: SyncState) {
         // Only RUNNING locks the button. Every other state restores it and refreshes the pending
         // count and timestamp, since a finished sync may have changed both.
@@ -126,10 +134,11 @@
     }
 
     private fun updateLastSyncTime() {
-        val formatter = "MM/dd/yyyy, hh:mm a"
+        val timePattern = if (DateFormat.is24HourFormat(requireContext())) "HH:mm" else "hh:mm a"
+        val formatter = "MM/dd/yyyy, $timePattern"
         val sdf = SimpleDateFormat(formatter, Locale.getDefault())
         // The stored value is read as epoch milliseconds, as Date(Long) expects, and shown in the
-        // device's default locale with a 12-hour clock.
+        // device's default locale with the 12-hour or 24-hour clock that the device uses.
         val lastSyncTimeValue: Long = userPreferencesRepository.lastSyncTime
         val date = Date(lastSyncTimeValue)
         lastSyncTime.text = (sdf.format(date))
